The low-memory warning pops up the moment the system reports memory pressure, even when none of our screens are showing. The trim levels that trigger it are mostly delivered to apps already in the background, so people see our message over some other app, possibly several times, and may never see it in ours. When no screen is showing, hold the warning and show it once, the next time the user opens the app. While a screen is showing, warn immediately as today. The low-memory flag and the log entries must keep their current timing.

Both memory callbacks end in the same toast. onLowMemory logs the message, shows R.string.low_memory as a long toast and sets AppStateManager.lowMemory. onTrimMemory does the same for any level above TRIM_MEMORY_BACKGROUND, with its own log text. Neither asks whether the user is looking at the app at that moment.

For onTrimMemory that is nearly always the wrong moment. TRIM_MEMORY_BACKGROUND is 40, so the condition lets through TRIM_MEMORY_MODERATE at 60 and TRIM_MEMORY_COMPLETE at 80, and the platform documents both as levels for a process that already sits in the background list. The toast therefore appears over whatever the user is doing elsewhere, and by the time they return it has gone. onLowMemory can arrive in either state, so it needs the same question asked.

The process can also be alive with no screen at all. SyncService, DownloadsReceiver and the workers built on BaseWorker all reach the component through this application class, so background work alone can bring it up. A memory callback during such work has no activity of ours behind it, and a toast then is hard for the user to connect to anything.

What I need is a way to tell whether an activity is showing, and a moment to deliver a warning that was held back. ActivityLifecycleCallbacks gives me both from inside the Application: I count starts and stops, treat a count of zero as nothing on screen, and use the next start as the delivery point. Started and stopped is the right pair, not resumed and paused, because a paused activity behind a dialog or in split screen is still visible and a toast there still makes sense.

I considered letting the screens check AppStateManager.lowMemory when they open. That flag says memory ran low at some point, not that the user has yet to be told, so every opening would warn again unless something cleared it, and clearing it could affect other readers that probably exist. A separate private boolean for the pending warning leaves the flag's meaning alone. Dropping the toast in the background altogether would be simpler, but the user would then never learn why the app behaves differently after coming back.

Both callbacks go through one helper, warnLowMemory. With no started activity it sets lowMemoryWarningPending and returns; otherwise it clears that field and shows the same toast with the same text and length. The started callback increments the count first and then calls the helper if a warning is pending, so the helper sees at least one activity and shows it. The logging and the assignment to AppStateManager.lowMemory stay in the callbacks and still happen straight away.

Take an app in the background that receives level 60 and then level 80. Today each call passes the level > 40 test and shows a toast, so two appear over another app. With the new lines startedActivities is 0 both times, the boolean becomes true and stays true, and nothing is shown. When the user returns, the count goes to 1 and one toast appears. If instead onLowMemory arrives while one activity is started, the count is already 1 and the toast shows at once, exactly as it does now. Level 40 itself still fails the comparison and warns nobody.

Moving between two of our activities does not cause a false background state, since the platform normally starts the new one before stopping the old one. A rotation can bring the count to zero for an instant, but the recreated activity starts right after, so a warning held in that gap would be shown almost immediately. Registering in onCreate of the Application means no activity can start before the counter is listening, so starts and stops stay balanced. All these callbacks run on the main thread, so plain fields are enough. If the process is killed while a warning is pending, the warning is lost with it, which is reasonable because the memory state it described is gone too.

The lifecycle interface brings five methods I have no use for, and they stay empty in a small private inner class. It is a little bulky, but keeping it as a named class leaves onCreate with a single registration line, and the counter stays private to the application.

A test should pin down four things: level 80 with no activity started shows no toast but sets the flag; starting an activity afterwards shows exactly one toast, even after several callbacks; starting a second activity shows no further one; and onLowMemory with an activity started shows the toast immediately. It is also worth stopping that activity and sending level 80 again, to prove that the count returns to zero and the warning is held once more.

@@ -1,8 +1,10 @@
 package com.evrinex.bim.docs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 @SuppressLint("LogNotTimber")
 public class BimLayoutApplication extends Application implements Configuration.Provider {
     public AppComponent appComponent;
+
+    // Activities between onStart and onStop; zero means that nothing of the app is on screen.
+    private int startedActivities;
+    // Set when memory ran low with nothing on screen, until the user has seen the warning.
+    private boolean lowMemoryWarningPending;
 
     /**
      * Only valid while the application object is this class; any other application context makes
@@ -104,12 +111,15 @@
         // The one-time local data migrations; MainActivity shows their progress until they finish
         // and SyncService waits for them.
         getAppComponent().dataMigrationManager().startDataMigration();
+
+        // No activity starts before this method returns, so the count of started ones is exact.
+        registerActivityLifecycleCallbacks(new LowMemoryWarningCallbacks());
     }
 
     @Override
     public void onLowMemory() {
         timber.log.Timber.e(getString(R.string.low_memory));
-        Toast.makeText(this, R.string.low_memory, Toast.LENGTH_LONG).show();
+        warnLowMemory();
         // Static flag shared across the app, set here and in onTrimMemory; nothing in this class
         // ever resets it.
         AppStateManager.lowMemory = true;
@@ -123,13 +133,59 @@
         // UI_HIDDEN is expected whenever the app goes to the background, so it is not logged.
         if (level > TRIM_MEMORY_BACKGROUND) {
             timber.log.Timber.e(getString(R.string.trim_memory, level));
-            Toast.makeText(this, R.string.low_memory, Toast.LENGTH_LONG).show();
+            warnLowMemory();
             AppStateManager.lowMemory = true;
         } else if (level != TRIM_MEMORY_UI_HIDDEN) {
             timber.log.Timber.w(getString(R.string.trim_memory, level));
         }
 
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Shows the low-memory warning at once while an activity is on screen. Otherwise a single
+     * warning is kept for the next activity that starts.
+     */
+    private void warnLowMemory() {
+        if (startedActivities == 0) {
+            lowMemoryWarningPending = true;
+            return;
+        }
+        lowMemoryWarningPending = false;
+        Toast.makeText(this, R.string.low_memory, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts the started activities and delivers a pending low-memory warning when one starts.
+     */
+    private class LowMemoryWarningCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (lowMemoryWarningPending) {
+                warnLowMemory();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
